On the user login settings screen, the confirm password field does not follow what saving actually requires. Pressing Enter in an unchanged password box reveals it, and so does a trailing space that saving ignores. A password that arrives without a key press can be refused as unmatched while the confirm field stays hidden.

The field should appear only when the trimmed password differs from the stored one, at the latest on leaving the password box, and should always be shown, empty, after a mismatch message. A confirmation being typed must survive further typing. What is accepted and saved stays the same.

The confirm field exists for one reason: checkAndUpdateValues wants a second copy of the password when the entered one differs from the stored one. The screen should therefore show it exactly when that check is going to ask for it. Today the question "is the password different?" gets several answers depending on which handler is running, and they disagree.

In keyTyped, any character event from the password box sets m_bDisplayConfirmPassword and redraws, without looking at the text at all. Enter and Escape produce typed events in Java too, so they count as a change. In keyPressed, a backspace does the same, even in an empty box. The focus handlers do compare, but they take the raw text from m_textPasswordField.getText(). The save check compares the trimmed text. That makes three rules for one decision.

The trailing space shows this well. Say the stored password is "abc" and the user types a space after it, giving "abc ". Under the present lines keyTyped sets the flag and the confirm field appears. On leaving the box, focusLost compares "abc" with "abc ", finds them different and leaves the field on screen. Saving then trims to "abc", sees that nothing is changed and passes. The user has been asked for a confirmation that nobody reads. Under the new lines the trimmed "abc" equals the stored value at every step, so the confirm field never appears and saving passes as before.

The opposite failure is worse. Suppose "xyz" gets into the box without a key event, for example through a mouse paste, if the control allows one. Nothing in keyTyped or keyPressed runs, and focusLost only acts when the text equals the stored password, so the flag stays false. On leaving the screen the check finds "xyz" different from "abc" and an empty confirmation, shows ADMIN_PASSWORD_SECURE_MATCH and calls redraw, which with a false flag keeps the confirm field hidden. The message asks for a match with a field that the user cannot see. The comment there assumes the flag is still true, and this path breaks that assumption.

I want a single test, isPasswordChanged, built on the trimmed text from getEnteredPassword, and I want the handlers and the save check to use it. Trimming is the right side to settle on, because the trimmed value is what gets compared and stored on save. Moving the save check to the raw text instead would alter what is accepted and written, and that must not move.

The key handlers need care about timing. A key listener is called before the text control has processed the key, so a comparison made directly inside keyTyped would look at the text from before the keystroke and lag one character behind. I put the comparison on the event queue with EventQueue.invokeLater, so it runs after the keystroke has been applied. The alternative is the key release handler, but a release goes to whichever component has the focus by then, and an on-screen keyboard, if the program has one, might not send it. Staying with the two events that trigger the reveal today is the safer choice.

Typing should only ever reveal the field, not hide it. If the user clears the box and types "abcd" while "abc" is stored, a rule that hides on equality would make the confirm field vanish at the third character and return at the fourth. So the queued check acts only when the password differs, and hiding is left to focusLost, which is where it happens now.

focusLost becomes the point where the state is settled in both directions: shown if the trimmed text differs, hidden if it does not. That covers the pasted "xyz", since leaving the box now reveals the confirm field. focusGained keeps its role of revealing when the text already differs, only with the trimmed comparison.

A confirmation that has already been typed must not be lost by accident. Showing the confirm field also empties it, so setConfirmationNeeded does nothing when the flag and the visible state already agree with what is asked. Changing the password from "xyz" to "xyzz" with a half-typed confirmation therefore leaves that confirmation alone. I compare against m_widgetConfirm.isVisible() as well as the flag because the present focusGained retries on visibility, and the widgets are only updated when isValid() holds; a reveal that was skipped for that reason still gets another chance.

I also take the confirm part out of redraw and give it its own method, redrawConfirmation. A reveal while the user is typing then touches only the confirm field and its label, not everything else redraw probably handles, such as the box that has the focus. redraw calls the same method at the same point, so its effect on these two widgets stays the same: the field is emptied, and it is shown only if the flag and the pending login mode are both true. The debug trace keeps its text.

In the mismatch branch I set the flag explicitly before redrawing. By then the check has already established that the password differs, so the confirm field is needed whatever the events did. The message, its timeout and the false result are untouched. The order of the checks stays too, so an empty password is still refused before the confirmation is considered.

An emptied box deserves a word. With "abc" stored, deleting everything gives "", which differs, so the confirm field shows, as it does today. Hiding it there would make it flicker for anyone who clears the box before typing a new password. Three spaces with nothing stored trim to "", and provided getConfigValue returns an empty string in that case, as it probably does, nothing is shown. A stored password that itself carries surrounding spaces would differ from its trimmed form; saving already asks for confirmation there, and now focusing the box reveals the field for it.

Nothing changes for callers. ScreenBuilder creates this screen with its no-argument constructor and loads it under "passwordsusernofips", and that still works. All the new methods are private, and the public handlers, redraw and checkAndUpdateValues keep their signatures. The comments that describe the flag and the mismatch redraw have to change, because they state the old rules.

A test should pin down the disagreements. With "abc" stored, Enter and a trailing space leave the confirm field hidden, while "abcd" reveals it once the event queue has drained. Setting the text to "xyz" without key events and then leaving the box reveals it. Calling checkAndUpdateValues with "xyz" and confirmation "xy" returns false with the field shown and empty, and with "xyz" in both it saves. Finally, a partly typed confirmation should survive another keystroke in the password box, and restoring "abc" should hide the field only when the box is left.

@@ -2,12 +2,14 @@
  * Builds a settings screen where a check box turns a login requirement on or off, and edit boxes
  * hold a user ID and a password. init fills the widgets from stored configuration and registers
  * this panel as their listener. Toggling the check box only flips a pending mode string, and
- * redraw shows or hides the login widgets from that string. Editing the password reveals a confirm
- * field. When the screen is left, allowScreenChange runs checkAndUpdateValues, which checks the
+ * redraw shows or hides the login widgets from that string. A confirm field appears once the
+ * entered password, trimmed, differs from the stored one, which is the same test that saving uses.
+ * When the screen is left, allowScreenChange runs checkAndUpdateValues, which checks the
  * entries and writes any changed ones through the shared ConfigurationManager.
  */
 package rallavex.screens;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -61,9 +63,10 @@
 	private PTextField	  m_textUserIDField		  = null;
 
 	/**
-	 * Set true when the password field is typed into, backspaced, or focused while its text
-	 * differs from the stored password. Set false when focus leaves with the text equal to the
-	 * stored one. The confirm widgets show only while this flag and the login mode are both true.
+	 * Set true when isPasswordChanged holds after a key, on a focus change of the password field,
+	 * or when saving finds no matching confirmation. Set false only when focus leaves the password
+	 * field with the password unchanged. The confirm widgets show only while this flag and the
+	 * login mode are both true.
 	 */
 	private boolean		  m_bDisplayConfirmPassword = false;
 	/**
@@ -238,25 +241,91 @@
 				}
 			}
 
-			Widget w = findWidgetVariable(CONFIRM_PASSWORD);
-
-			if(w != null && w.getType() == WidgetType.EDITBOX && w.isValid())
-			{
-				Trace.traceDebug("redraw: m_bDisplayConfirmPassword = " + m_bDisplayConfirmPassword);
-	
-				// Every visibility redraw empties the confirm field, so a toggle or a failed match
-				// forces the user to retype the confirmation.
-				m_textConfirmField.setText("");
-				w.setVisible(m_bDisplayConfirmPassword && bLoginEnable);
-			}
-	
-			w = findWidgetVariable(LABEL_CONFIRM);
-			if(w != null && w.getType() == WidgetType.LABEL && w.isValid())
-			{
-				w.setVisible(m_bDisplayConfirmPassword && bLoginEnable);
-			}		
+			redrawConfirmation();
 		}//if setVisibility
 	}//end redraw(1)
+
+	/**
+	 * Shows or hides only the confirm field and its label, so that revealing them while the user
+	 * types does not touch the other login widgets.
+	 */
+	private void redrawConfirmation()
+	{
+		boolean bShow = m_bDisplayConfirmPassword && 
+				rallavex.util.Math.atoiBoolean(m_strNewUserLoginMode);
+
+		Widget w = findWidgetVariable(CONFIRM_PASSWORD);
+		if(w != null && w.getType() == WidgetType.EDITBOX && w.isValid())
+		{
+			Trace.traceDebug("redraw: m_bDisplayConfirmPassword = " + m_bDisplayConfirmPassword);
+
+			// Every redraw of the confirm field empties it, so a toggle or a failed match
+			// forces the user to retype the confirmation.
+			m_textConfirmField.setText("");
+			w.setVisible(bShow);
+		}
+
+		w = findWidgetVariable(LABEL_CONFIRM);
+		if(w != null && w.getType() == WidgetType.LABEL && w.isValid())
+		{
+			w.setVisible(bShow);
+		}
+	}//end redrawConfirmation()
+
+	/**
+	 * Records whether a confirmation is needed and updates the confirm widgets to match. Nothing
+	 * is redrawn when they already match, so a confirmation already typed is kept.
+	 */
+	private void setConfirmationNeeded(boolean bNeeded)
+	{
+		boolean bOutOfDate = m_widgetConfirm != null && m_widgetConfirm.isVisible() != bNeeded;
+		if(m_bDisplayConfirmPassword != bNeeded || bOutOfDate)
+		{
+			m_bDisplayConfirmPassword = bNeeded;
+			redrawConfirmation();
+		}
+	}//end setConfirmationNeeded()
+
+	private boolean isPasswordSource(Object objSource)
+	{
+		return objSource instanceof PTextField && m_widgetPassword != null && 
+				m_widgetPassword.getComponent().equals(objSource);
+	}//end isPasswordSource()
+
+	/**
+	 * Returns the password as it would be saved, without surrounding blanks.
+	 */
+	private String getEnteredPassword()
+	{
+		return m_textPasswordField.getText().trim();
+	}//end getEnteredPassword()
+
+	/**
+	 * The one test for a changed password. The confirm widgets and the save check both use it.
+	 */
+	private boolean isPasswordChanged()
+	{
+		return !getEnteredPassword().equals(getConfigValue(USER_PASSWORD));
+	}//end isPasswordChanged()
+
+	/**
+	 * Key listeners run before the text field has handled the key, so the comparison waits on the
+	 * event queue until the new text is in place. It only reveals the confirm widgets; hiding
+	 * them is left to focusLost, so they do not flicker while a password is typed.
+	 */
+	private void checkPasswordAfterKey()
+	{
+		EventQueue.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if(isPasswordChanged())
+				{
+					setConfirmationNeeded(true);
+				}
+			}
+		});
+	}//end checkPasswordAfterKey()
 
 
 	
@@ -298,9 +367,8 @@
 			return true;
 		}
 		
-		String szCurrentPassword = getConfigValue(USER_PASSWORD);
 		// Both entries are trimmed, so a password typed as " abc " is compared and saved as "abc".
-		String szNewPassword     = m_textPasswordField.getText().trim();
+		String szNewPassword     = getEnteredPassword();
 		
 		String szCurrentUserID = getConfigValue(USER_NAME);
 		String szNewUserID     = m_textUserIDField.getText().trim();
@@ -334,7 +402,7 @@
 			// Example: stored "abc" and entered "abc" pass without a confirmation. Entered "xyz"
 			// with confirm "xyz" saves "xyz". Entered "xyz" with confirm "xy" falls through to the
 			// mismatch message.
-			if(szNewPassword.equals(szCurrentPassword))//nothing is changed 
+			if(!isPasswordChanged())//nothing is changed 
 				rc = true;
 			else if(szConfirmPassword != null && szNewPassword.equals(szConfirmPassword))	
 				rc = CONFIG_MANAGER.setConfigVar(USER_PASSWORD, szNewPassword, true);
@@ -342,9 +410,10 @@
 			{
 				PopupFrame.getInstance().showMessageBox
 				(LanguageBuilder.translateTag("ADMIN_PASSWORD_SECURE_MATCH"), null, null, 20000L);
-				// This redraw clears the confirm field and keeps it shown, because the flag and
-				// the mode are still true.
-				redraw();
+				// The confirm field is emptied and shown, even if no key or focus event has
+				// revealed it yet, so the user can act on the message.
+				m_bDisplayConfirmPassword = true;
+				redrawConfirmation();
 				rc = false;
 			}
 		}
@@ -358,19 +427,13 @@
 		super.focusGained(e);
 
 		Object objSource = e.getSource();
-		if(objSource instanceof PTextField && m_widgetPassword != null && 
-				m_widgetPassword.getComponent().equals(e.getSource()))
-		{
-			String szCurrentPassword = getConfigValue(USER_PASSWORD);
-			String szNewPassword     = m_textPasswordField.getText();
-
-			// The confirm field is revealed on focus only when the text already differs from the
-			// stored password and the field is still hidden. This avoids a redraw that would clear
-			// a confirmation already typed.
-			if(!szCurrentPassword.equals(szNewPassword) && m_widgetConfirm.isVisible() == false)
-			{
-				m_bDisplayConfirmPassword = true;
-				redraw();
+		if(isPasswordSource(objSource))
+		{
+			// The confirm field is revealed on focus only when the password already differs from
+			// the stored one.
+			if(isPasswordChanged())
+			{
+				setConfirmationNeeded(true);
 			}
 		}
 		else if(objSource instanceof PTextField && m_widgetConfirm != null && 
@@ -388,34 +451,21 @@
 		super.focusLost(e);
 
 		Object objSource = e.getSource();
-		if(objSource instanceof PTextField && m_widgetPassword != null && 
-				m_widgetPassword.getComponent().equals(e.getSource()))
-		{
-			String szCurrentPassword = getConfigValue(USER_PASSWORD);
-			String szNewPassword     = m_textPasswordField.getText();
-
-			// Leaving the field with the stored password restored hides the confirm widgets again.
-			if(szCurrentPassword.equals(szNewPassword))
-			{
-				m_bDisplayConfirmPassword = false;
-				redraw();
-			}
+		if(isPasswordSource(objSource))
+		{
+			// Leaving the field settles the confirm widgets both ways: hidden when the stored
+			// password is restored, shown when the text changed without any key event.
+			setConfirmationNeeded(isPasswordChanged());
 		}
 	}//end focusLost()
 
 	public void keyTyped(KeyEvent e)
 	{
 		Object objSource = e.getSource();
-		if(objSource instanceof PTextField && m_widgetPassword != null && 
-				m_widgetPassword.getComponent().equals(e.getSource()))
-		{
-			// Any typed character shows the confirm field. Once it is shown, further keys do not
-			// redraw, so its contents are kept.
-			if(!m_bDisplayConfirmPassword)
-			{
-				m_bDisplayConfirmPassword = true;
-				redraw();
-			}
+		if(isPasswordSource(objSource))
+		{
+			// Keys that leave the password as it was, such as Enter, do not show the confirm field.
+			checkPasswordAfterKey();
 		}
 	}//end keyTyped()
 
@@ -423,16 +473,11 @@
 	{
 		Object objSource = e.getSource();
 
-		if(objSource instanceof PTextField && m_widgetPassword != null && 
-				m_widgetPassword.getComponent().equals(e.getSource()))
-		{        
+		if(isPasswordSource(objSource) && e.getKeyCode() == KeyEvent.VK_BACK_SPACE)
+		{
 			// Backspace is handled on key press as well, so deleting characters also reveals the
 			// confirm field.
-			if(e.getKeyCode() == KeyEvent.VK_BACK_SPACE && !m_bDisplayConfirmPassword)
-			{
-				m_bDisplayConfirmPassword = true;
-				redraw();
-			}
+			checkPasswordAfterKey();
 		}
 	}//end keyPressed()
 
